When deleting the whole index folder or one product's folder fails, the only trace is a debug message that does not say what survived. Operators can keep a stale index unknowingly. Such failures should be clearly visible and say what remains, still without throwing.

Both deletes rely on FileUtils.deleteQuietly, which answers false instead of throwing and gives no reason. That false ends up in a LOG.debug call, which a normal production log level probably hides. The preceding info line announces that the folder is being deleted, so the log suggests success while old index files may still sit on disk. The product variant does not even give the path in its failure message.

The obvious alternative is FileUtils.forceDelete with a caught IOException, which would supply a cause. I decide against it because it is not the same delete: as far as I know it treats a symbolically linked folder differently and skips removing the folder itself once a child fails. A reporting improvement should not alter what gets removed. So deleteQuietly stays, and the report is built from what can be observed afterwards. Both methods need the same report, so it belongs in one private helper, and neither method starts throwing. The cache manager calls both and the search manager calls the product one, each as a plain statement, so nothing changes for them beyond the log.

Suppose the product is alpha, its folder is /idx/alpha, and only _0.cfs cannot be removed. Today that gives the debug text "Failed to delete index folder for alpha". With the change it gives an error reading "Failed to delete index folder: /idx/alpha, entries left: [_0.cfs]". If something else removes /idx/alpha between the exists check and the delete, deleteQuietly also returns false, yet nothing stale is left, so that case stays at debug with its own wording.

File.list returns null for an unreadable folder or a plain file, so the entries are then given as unknown rather than printed as a bare "null". Only top-level names appear, which keeps the message short. The comment saying a failure only shows at debug level becomes false and has to be rewritten. A test should pin down that a blocked delete logs an error with the path and the surviving name, and that neither method throws.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -85,10 +86,10 @@
 		File indexFolder = IndexConfig.indexPath();
 		if (indexFolder.exists()) {
 			LOG.info("Deleting index folder: {}", indexFolder.getAbsolutePath());
-			// deleteQuietly returns false rather than throwing, so a failed or partial delete only
-			// shows up at debug level.
+			// deleteQuietly returns false rather than throwing and gives no reason, so a failed or
+			// partial delete is reported with whatever is still on disk.
 			if (!FileUtils.deleteQuietly(indexFolder)) {
-				LOG.debug("Failed to delete index folder: {}", indexFolder.getAbsolutePath());
+				logFailedDelete(indexFolder);
 			}
 		}
 	}
@@ -98,8 +99,20 @@
 		if (indexFolder.exists()) {
 			LOG.info("Deleting index folder for {}", product);
 			if (!FileUtils.deleteQuietly(indexFolder)) {
-				LOG.debug("Failed to delete index folder for {}", product);
+				logFailedDelete(indexFolder);
 			}
 		}
 	}
+
+	private static void logFailedDelete(File indexFolder) {
+		if (!indexFolder.exists()) {
+			// Something else removed the folder in the meantime, so nothing stale is left.
+			LOG.debug("Index folder is already gone: {}", indexFolder.getAbsolutePath());
+			return;
+		}
+		// list() returns null when the folder cannot be read or is a plain file.
+		String[] remaining = indexFolder.list();
+		LOG.error("Failed to delete index folder: {}, entries left: {}", indexFolder.getAbsolutePath(),
+				remaining == null ? "unknown" : Arrays.toString(remaining));
+	}
 }
